The start command follows the app from its launcher through every screen it opens, but only the screen it finally lands on is reported. Any screen passed on the way, such as the launcher screen itself, leaves no trace: its texts are never printed and no picture of it is saved. When the app ends up somewhere unexpected, there is nothing showing how it got there. Every screen on the way should be printed and pictured like the final one, numbered in the order it was opened. The final screen's output and target/screen.png should stay exactly as they are today.

Today `start` builds the launcher activity and idles the main looper for three seconds. It then keeps taking the next started intent from the application's shadow, builds that activity, and idles again. Each new screen overwrites the `screen` variable. Only after the loop ends does the method print the class name, print the visible texts and draw the decor view into a 1080 by 1920 bitmap written to target/screen.png. Every screen the loop steps over is discarded without being looked at. This is a real gap for a command meant to show what the app does on start.

The printing and drawing code is a single inline block that works on whatever `screen` happens to be. To run it for more than one screen it has to become a method. I will take the `Activity`, a label and a file path. The method will print "label: class name", then the texts via `printTexts`, then measure, lay out, draw and compress to the given file, and finally print "Picture: " followed by the path. Passing the label "Screen" and "target/screen.png" gives exactly the three kinds of lines and the file the final screen produces today, in the same order. The comments about explicit measuring and about the relative path move into the method along with the code they describe. The method throws `IOException` because only the `FileOutputStream` can fail with a checked exception, so `java.io.IOException` joins the imports.

The intermediate screen has to be captured inside the loop, at the moment its successor's intent has been taken but before the successor is built. At that point `screen` still refers to the screen that was just idled. It is captured in the state it reached after its three seconds of looper time, which is the state in which it decided to move on. Capturing after the next `buildActivity` would be too late, because the variable would already hold the new screen.

I considered collecting every visited activity in a list and dumping them all after the loop. That keeps activities alive longer than needed and puts the output in a second pass, away from the point where each screen was current. Capturing in place is simpler. It also means that if a later screen throws while being set up, the pictures of the earlier ones already exist. I also considered giving the final screen a number and dropping target/screen.png. That would change what the README's command produces, so the final screen keeps its fixed name and label.

Numbering uses a counter that starts at 1 and goes up once per pass through the loop. Intermediate screens become "Step 1", "Step 2" and so on, saved as target/screen-1.png, target/screen-2.png, matching the order they were opened. The counter is only read inside the loop, so the final screen never carries a number.

Take an example: the launcher activity posts a delayed start of one other activity, call it X, which starts nothing further. Today the output is "Screen: X's class name", X's texts and "Picture: target/screen.png". With the new lines the output first shows "Step 1: com.jalrorel.mvp.ui.activity.StartDraletroActivity", the launcher's texts and "Picture: target/screen-1.png". The same three lines for X follow, unchanged from today. If the launcher starts nothing within its three seconds, the loop body never runs. The output and the single file are then identical to the present behaviour.

There are some edge cases. A splash screen that calls `finish()` before starting its successor probably still has a decor view that can be measured and drawn under Robolectric. I still need to check that a finished activity's window draws its content rather than a blank frame. Numbered pictures from an earlier, longer run are not deleted. A shorter run can leave a stale target/screen-3.png behind, and I leave cleaning the directory to whoever reads the pictures. The target directory must still exist beforehand, as the moved comment says, and this now applies to every picture, not just the last. The class javadoc also has to mention the numbered pictures, since it currently describes only the final one.

`hosts.stop()` stays as the last statement of `start`, after the final capture. The loop's ending condition is untouched: it still stops when a screen starts nothing within its three seconds.

This file is itself a command rather than an assertion-bearing test, so there is nothing to loosen. Running it against an app with a launcher that forwards to a second screen should show a "Step 1" block before the "Screen" block. It should also leave both target/screen-1.png and target/screen.png, with the second one byte-compatible in content with what the command produced before.

@@ -13,6 +13,7 @@
 import com.jalrorel.mvp.ui.activity.StartDraletroActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.Hosts;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +29,8 @@
 /**
  * README's start command (not part of the test run): starts the stand-in hosts, then the app from its
  * launcher, follows the screens it opens, then prints the screen it lands on and saves a picture of it
- * as target/screen.png.
+ * as target/screen.png. Each screen passed on the way is printed and saved the same way, numbered in
+ * the order it was opened, as target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,15 +44,26 @@
         // screen.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next;
+        // Screens passed on the way are numbered from 1 in the order they were opened.
+        int step = 1;
         // getNextStartedActivity removes the intent it returns; the loop ends when a screen starts
         // nothing within its 3 seconds.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // The screen is captured before the next one is built, as it looks once its 3 seconds
+            // have run.
+            saveScreen(screen, "Step " + step, "target/screen-" + step + ".png");
+            step++;
             // asSubclass throws if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         }
-        System.out.println("Screen: " + screen.getClass().getName());
+        saveScreen(screen, "Screen", "target/screen.png");
+        hosts.stop();
+    }
+
+    private static void saveScreen(Activity screen, String label, String file) throws IOException {
+        System.out.println(label + ": " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         // The decor view is measured and laid out explicitly at the bitmap's size; otherwise it
@@ -62,11 +75,10 @@
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the target directory must
         // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
-        hosts.stop();
+        System.out.println("Picture: " + file);
     }
 
     private static void printTexts(View view) {
